The delegate manager repeats itself. Every folder accessor spells out the same literal key and cast, the "No delegate found" check is written out twice, and the loops over the delegates fetch a key only to look up the entry they are already standing on, some carrying a result variable and a break as well. Changing how the folders delegate is found means touching many lines. Each of these rules should be stated once and the loops should read plainly. Public methods, returned values, exception types and the message must stay exactly as they are today.

The folder accessors are the most obvious repetition. setMenuDisabled, setSelectedPosition, getSelectedPosition, getFolderClickListener and getFolderMenuClickListener all contain the expression that reads key 1 from the array and casts the result to FoldersAdapterDelegate. isMultiSelectAvailableFolders reads the same key again without a cast. The number 1 has no name anywhere in those methods, and the only explanation of the assumption behind it is a comment sitting above setMenuDisabled, although it applies equally to the other four casting methods.

The second repetition is the checked lookup. onCreateViewHolder and onBindViewHolder both fetch a delegate by view type, compare it with null and throw an IllegalArgumentException with the text "No delegate found". The only difference is where the view type comes from: a parameter in one case, the holder in the other. Two copies of a rule can drift apart, and here the rule is central to what the class does.

The third is in the loops. isMultiSelectAvailable, setAdapterProvider and getProjectClickListener walk the SparseArray by index, ask keyAt for the key at that index, and then call get with that key, which searches the array for the position the loop already holds. SparseArray offers valueAt for exactly this. It is less about speed, since the number of delegates is probably small, than about the reader having to work out that the round trip does nothing.

Two of those loops also carry a result variable that is set once, followed by a break and a return after the loop. isMultiSelectAvailable does it with a boolean, getProjectClickListener with a listener that starts as null. Returning from inside the loop says the same thing with less to track, and the fallthrough return then states the answer for the case where nothing matched.

I want two small private methods and one private constant. getFoldersDelegate does the read of key 1 and the cast, and takes over the comment about the ClassCastException, so the assumption sits with the code that makes it. requireDelegate takes a view type, does the null check and throws. FOLDERS_VIEW_TYPE names the 1. Nothing public is added, renamed or given a different signature.

One alternative is to hold the folders delegate in its own field, filled when addDelegates runs. I reject it because it moves the moment of failure: a wrong type under key 1 would then break at registration instead of when a folder accessor is called, and the field could go stale if the caller changes the array after handing it over. Reading through the array on each call keeps both the timing and the freshness of the present code.

Another temptation is to route the folder accessors through requireDelegate as well, so that a missing folders delegate gives a clear message. That would be a behaviour change. Today a missing key 1 yields null, the cast lets null through, and the member access on it raises a NullPointerException. With getFoldersDelegate returning that same null, the accessor still fails with a NullPointerException. If a friendlier failure is wanted, it deserves a decision of its own.

isMultiSelectAvailableFolders needs care for the same reason. It calls hasMultiSelect on whatever sits under key 1, without requiring a FoldersAdapterDelegate. Using getFoldersDelegate there would introduce a ClassCastException for an array that works now. So it takes only the named key and keeps its plain get. It looks like a missed spot next to the others, but the difference is real and I prefer to preserve it.

Take an array with a folders delegate under key 1 that reports no multi-select and another delegate under key 4 that does. At present isMultiSelectAvailable gets key 1 from index 0 and looks it up, sees false, gets key 4 from index 1, looks that up, sets the flag, breaks and returns true. With valueAt it asks the entries at index 0 and index 1 directly and returns true at the second. An empty array never enters the loop, and the result is false both ways. The visiting order is the index order in both versions.

For the lookup, suppose that same array receives onCreateViewHolder with view type 7. The present lines get null and throw IllegalArgumentException with "No delegate found"; the new lines do the same from inside requireDelegate. With view type 4 both hand the parent to the delegate under key 4. The only visible difference on the failing path is one extra frame in the stack trace. getProjectClickListener likewise keeps its meaning: the first BaseProjectAdapter decides the result even if its listener happens to be null, because the present code breaks at that point too.

FolderProjectAdapter calls these methods by their current names, including getSelectedPosition, setSelectedPosition, setMenuDisabled and the click listener getters, and none of those calls has to change. The unchecked suppression on onBindViewHolder stays, since the call still goes through the raw AdapterDelegate type that requireDelegate returns. The comment there about the holder's own view type remains true and stays in place, while the one-line remark about throwing moves to the helper that now throws.

Tests should pin behaviour rather than structure. Worth covering are an unknown view type on create and on bind with the exact message, setSelectedPosition with 3 followed by getSelectedPosition returning 3, isMultiSelectAvailable for an empty array and for one where only a later delegate qualifies, and getProjectClickListener with no project adapter giving null and with two giving the one under the lower key. A final case with a delegate of another type under key 1 should show isMultiSelectAvailableFolders still answering while getSelectedPosition throws a ClassCastException. SparseArray is an Android class, so these probably need a real or emulated Android runtime.

@@ -28,6 +28,11 @@
  * The class to manage with {@link AbstractMultiSelectAdapterDelegate} items and adapter data list
  */
 public class AdapterDelegatesManager {
+    /**
+     * Key of the folders delegate in the array passed to addDelegates.
+     */
+    private static final int FOLDERS_VIEW_TYPE = 1;
+
     /**
      * Keyed by view type. onCreateViewHolder and onBindViewHolder look delegates up by the type
      * that getItemViewType returned, so each delegate's getViewType has to match its key.
@@ -60,53 +65,36 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Throws when viewType has no key in the array.
-        AdapterDelegate delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new IllegalArgumentException("No delegate found");
-        }
-        return delegate.onCreateViewHolder(parent);
+        return requireDelegate(viewType).onCreateViewHolder(parent);
     }
 
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, DatasetWrapper data, int position) {
         // The holder's own view type picks the delegate, so binding goes to the delegate that
         // created the holder as long as the array is unchanged.
-        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
-        if (delegate == null) {
-            throw new IllegalArgumentException("No delegate found");
-        }
-
-        delegate.onBindViewHolder(data, position, holder);
+        requireDelegate(holder.getItemViewType()).onBindViewHolder(data, position, holder);
     }
 
-    /**
-     * Assumes key 1 holds a FoldersAdapterDelegate; any other type there makes the cast fail with
-     * ClassCastException.
-     */
     public void setMenuDisabled(boolean isDisabled){
-        ((FoldersAdapterDelegate) delegates.get(1)).menuDisabled = isDisabled;
+        getFoldersDelegate().menuDisabled = isDisabled;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        ((FoldersAdapterDelegate) delegates.get(1)).selectedPosition = selectedPosition;
+        getFoldersDelegate().selectedPosition = selectedPosition;
     }
 
     public int getSelectedPosition() {
-        return ((FoldersAdapterDelegate) delegates.get(1)).selectedPosition;
+        return getFoldersDelegate().selectedPosition;
     }
 
     public boolean isMultiSelectAvailable() {
         // True as soon as one delegate reports multi-select, and false for an empty array.
-        boolean supportMultiSelect = false;
         for (int i = 0; i < delegates.size(); i++) {
-            AdapterDelegate delegate = delegates.get(delegates.keyAt(i));
-            if (delegate.hasMultiSelect()) {
-                supportMultiSelect = true;
-                break;
+            if (delegates.valueAt(i).hasMultiSelect()) {
+                return true;
             }
         }
-        return supportMultiSelect;
+        return false;
     }
 
     public void addDelegates(SparseArray<AdapterDelegate> delegates) {
@@ -119,7 +107,7 @@
         // Only delegates extending AbstractMultiSelectAdapterDelegate receive the provider; the
         // others are skipped.
         for (int i = 0; i < delegates.size(); i++) {
-            AdapterDelegate delegate = delegates.get(delegates.keyAt(i));
+            AdapterDelegate delegate = delegates.valueAt(i);
             if (delegate instanceof AbstractMultiSelectAdapterDelegate) {
                 ((AbstractMultiSelectAdapterDelegate) delegate).setAdapterProvider(folderProjectAdapter);
             }
@@ -127,26 +115,23 @@
     }
 
     public PublishSubject<Folder> getFolderClickListener(){
-        return ((FoldersAdapterDelegate) delegates.get(1)).getFolderClickListener();
+        return getFoldersDelegate().getFolderClickListener();
     }
 
     public PublishSubject<Project> getProjectClickListener(){
-        PublishSubject<Project> listener = null;
         // Returns the listener of the first BaseProjectAdapter in key order, or null when none is
         // registered.
         for (int i = 0; i < delegates.size(); i++) {
-            AdapterDelegate delegate = delegates.get(delegates.keyAt(i));
+            AdapterDelegate delegate = delegates.valueAt(i);
             if (delegate instanceof BaseProjectAdapter){
-                listener = ((BaseProjectAdapter)delegate).getProjectClickListener();
-                break;
+                return ((BaseProjectAdapter)delegate).getProjectClickListener();
             }
         }
-        return listener;
+        return null;
     }
 
     public PublishSubject<Folder> getFolderMenuClickListener(){
-        return ((FoldersAdapterDelegate) delegates
-                .get(1)).getMenuClickListener();
+        return getFoldersDelegate().getMenuClickListener();
     }
 
     /**
@@ -159,6 +144,26 @@
     }
 
     public boolean isMultiSelectAvailableFolders(){
-        return delegates.get(1).hasMultiSelect();
+        // Works for any delegate type under the key, so it does not go through the casting helper.
+        return delegates.get(FOLDERS_VIEW_TYPE).hasMultiSelect();
+    }
+
+    /**
+     * Assumes FOLDERS_VIEW_TYPE holds a FoldersAdapterDelegate; any other type there makes the cast
+     * fail with ClassCastException. Returns null when the key is absent.
+     */
+    private FoldersAdapterDelegate getFoldersDelegate() {
+        return (FoldersAdapterDelegate) delegates.get(FOLDERS_VIEW_TYPE);
+    }
+
+    /**
+     * Throws when viewType has no delegate in the array.
+     */
+    private AdapterDelegate requireDelegate(int viewType) {
+        AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No delegate found");
+        }
+        return delegate;
     }
 }
